The five clock reports (reportClockState, logClockState, printClockState, checkClock and reportTime) can miss the very thing they exist to catch. If the wall clock steps back late in the check, they print that time is moving, or that it stood, instead of the time travelling message. The same decision is also written out five times, so any correction has to be repeated in each. A backwards step anywhere during a check should be reported as such, by all five alike, and the decision should be testable with chosen clock values. Message texts, method names and results for a steady or advancing clock must stay the same.

Each of the five report methods reads System.currentTimeMillis into stamp, then reads the clock again inside the if condition and compares that second value with stamp. If it is lower, the time travelling message is chosen. Otherwise the method takes yet another reading into stamp2 and compares that one with stamp, but only for equality. One line is then printed. So a check that gets past the first condition rests on three readings, of which only two are ever held in a variable.

The flaw sits in that last comparison. Once the first condition has passed, the code assumes the clock has not gone backwards and only asks whether stamp2 equals stamp. But stamp2 is a fresh reading, and nothing checks it against the one before it, or even checks that it is not below stamp. The else branch treats every unequal value as forward movement, although a smaller value is unequal too.

Take readings of 5000, 5000 and 4998. The second is not below 5000, so the first condition is false. The third differs from 5000, so the method prints the message ending in "Ok, time moving", although the clock has ended two milliseconds before it started. That is the plainest form of the error: the start and end values alone already prove a step back, and the output says the opposite.

There are subtler forms. With 5000, 5003 and 5000 the present code prints "Time stood!", because the last reading equals the first, yet the clock went up by three and back down by three. With 5000, 5002 and 5001 it prints that time is moving, and the one millisecond drop between the last two readings goes unnoticed. In both cases the second reading holds the evidence, and it is thrown away as soon as the condition has been evaluated.

The smallest repair would be to turn the equality test into a three-way comparison of stamp2 against stamp. That settles the 4998 case but neither of the other two, because the middle reading would still be lost. Another option is to store the second reading and drop the third. That makes the decision consistent, but it shortens the stretch of time a check looks at, which could tilt results a little further towards a standing clock. I would rather keep the three readings a normal check takes today and use all of them.

The rule I want is therefore simple. If the second reading is below the first, or the third is below the second, time went backwards. If neither holds, the readings never decrease, so comparing the third with the first is enough: equal means the clock stood, anything else means it moved forward. At that point unequal really can only mean greater, which is exactly the assumption the present else branch makes without having earned it.

Applied to the examples, 5000, 5000 and 4998 now gives the time travelling message because 4998 is below 5000. The sequence 5000, 5003, 5000 gives the same message, as does 5000, 5002, 5001. A steady 5000, 5000, 5000 still yields "Time stood!", and 5000, 5000, 5002 still yields "Ok, time moving". An early drop such as 5000 followed by 4999 was already reported as time travelling, and it stays so whatever the third reading is.

Since the same block stands in five methods, fixing it in place would mean writing the new rule five times and trusting that the copies never drift apart. I prefer to have the rule once and let each report method call it. The five methods keep their names, their package-private access, their void return and their empty parameter lists, so whatever calls them in the package still compiles and still gets one printed line per call. I see no reason to merge the methods themselves, as other classes in the package probably use them by name.

I split the shared work in two. describeClockReadings takes three long values and returns the message, without touching the clock or the console. printClockVerdict takes the three readings in order, hands them over and prints the result. The split matters because nobody can make the system clock step back on demand in a test, while passing 5000, 5003 and 5000 to a method is trivial. For that reason the judging method is package-private and static, whereas the printing one can be private.

The three message texts become private constants, copied character for character, including the slightly different punctuation of the moving message, which has no comma where the other two do. The class comment says that no fields are declared and concludes that each call stands alone. The conclusion still holds, because constants carry nothing from one call to the next, but the premise does not, so the comment has to say that the only fields are the message texts. It should also describe the shared routine and the three readings.

One small difference remains in how the clock is read. Today a drop at the second reading ends the check after two readings, whereas the new routine always takes the third before judging. That costs one extra call in a rare case and does not alter what is printed, since the first drop already decides the outcome. Reading all three values first also keeps the routine straight-line, with nothing but the assignments between the readings.

The check still has limits, and I do not want the comments to promise more. It sees only what falls between its own three readings, so a step back that happens and is made good between two of them stays invisible. The resolution is whole milliseconds, and three readings taken back to back will often be equal, so "Time stood!" remains an ordinary answer and not a sign of a broken clock. Adding a delay between readings would change what users get on a healthy machine, which is not wanted here.

Tests should pin the judging method with fixed values: three equal readings, an advance at the second step, an advance at the third, a drop at the second, a drop at the third below the first reading, and a drop at the third that lands exactly on the first or stays above it. Those last two tell the new rule apart from a plain comparison of start and end. The expected values should be the full literal messages, so that an accidental change of wording fails as well.

For the five report methods a lighter test is enough: capture standard output, call each one and check that exactly one line appears and that it is one of the three messages. Which of them appears depends on the machine's clock, so a test must not insist on a particular one. With the decision in a single place, that test only has to confirm that every report still reaches it.

@@ -1,9 +1,9 @@
 /*
  * Probes the wall clock. Its public static methods print a fixed line and ignore their arguments.
- * Five package-private instance methods take successive System.currentTimeMillis readings and
- * print whether time went backwards, stood still or moved forward. Other methods return a fresh
- * Date, spin through a short empty loop or always throw. No fields are declared, so each call
- * stands alone.
+ * Five package-private instance methods share one routine that takes three successive
+ * System.currentTimeMillis readings and prints whether time went backwards at any step, stood
+ * still or moved forward. Other methods return a fresh Date, spin through a short empty loop or
+ * always throw. The only fields are the constant message texts, so each call stands alone.
  */
 package jalnorex.free.proxy.hotspot.diagnostics9;
 
@@ -12,12 +12,37 @@
 import java.util.Date;
 
 public class TimeProbe extends BaseProbe {
+    // The three messages a clock report can print.
+    private static final String CLOCK_WENT_BACK = "JalnoRex, Time travelling!";
+    private static final String CLOCK_STOOD = "JalnoRex, Time stood!";
+    private static final String CLOCK_MOVED = "JalnoRex Ok, time moving";
+
     public static void announceWorking(String[] args) {
         System.out.println("JalnoRex Working");
     }
 
     public static void reportWorking(String[] args) {
         System.out.println("JalnoRex Working");
+    }
+
+    
+    /**
+     * Judges three clock readings, given in the order they were taken, and returns the message to
+     * print. A drop between two neighbouring readings counts as going backwards, even if the last
+     * reading is not below the first. Without a drop, the last reading is compared with the first.
+     */
+    static String describeClockReadings(long first, long second, long third) {
+        if (second < first || third < second) {
+            // Example: 5000, 5003, 5000 ends where it began, but the clock still stepped back.
+            return CLOCK_WENT_BACK;
+        }
+        // The readings never decrease from here on, so unequal can only mean later.
+        // Example: 5000, 5000, 5000 gives "Time stood!"; 5000, 5000, 5002 gives "Ok, time
+        // moving".
+        if (third == first) {
+            return CLOCK_STOOD;
+        }
+        return CLOCK_MOVED;
     }
 
     
@@ -53,23 +78,7 @@
 
     
     void reportClockState() {
-        long stamp = System.currentTimeMillis();
-        String msg = null;
-        // The second read happens inside this condition and is not stored, so the next branch
-        // takes a third, separate reading.
-        if (System.currentTimeMillis() < stamp) {
-            msg = "JalnoRex, Time travelling!";
-        } else {
-            long stamp2 = System.currentTimeMillis();
-            // Example: stamp 5000 and stamp2 5000 print "Time stood!"; stamp2 5002 prints "Ok,
-            // time moving".
-            if (stamp2 == stamp) {
-                msg = "JalnoRex, Time stood!";
-            } else {
-                msg = "JalnoRex Ok, time moving";
-            }
-        }
-        System.out.println(msg);
+        printClockVerdict();
     }
 
     
@@ -79,19 +88,7 @@
 
     
     void logClockState() {
-        long stamp = System.currentTimeMillis();
-        String msg = null;
-        if (System.currentTimeMillis() < stamp) {
-            msg = "JalnoRex, Time travelling!";
-        } else {
-            long stamp2 = System.currentTimeMillis();
-            if (stamp2 == stamp) {
-                msg = "JalnoRex, Time stood!";
-            } else {
-                msg = "JalnoRex Ok, time moving";
-            }
-        }
-        System.out.println(msg);
+        printClockVerdict();
     }
 
     
@@ -119,52 +116,28 @@
 
     
     void printClockState() {
-        long stamp = System.currentTimeMillis();
-        String msg = null;
-        if (System.currentTimeMillis() < stamp) {
-            msg = "JalnoRex, Time travelling!";
-        } else {
-            long stamp2 = System.currentTimeMillis();
-            if (stamp2 == stamp) {
-                msg = "JalnoRex, Time stood!";
-            } else {
-                msg = "JalnoRex Ok, time moving";
-            }
-        }
-        System.out.println(msg);
+        printClockVerdict();
     }
 
     
     void checkClock() {
-        long stamp = System.currentTimeMillis();
-        String msg = null;
-        if (System.currentTimeMillis() < stamp) {
-            msg = "JalnoRex, Time travelling!";
-        } else {
-            long stamp2 = System.currentTimeMillis();
-            if (stamp2 == stamp) {
-                msg = "JalnoRex, Time stood!";
-            } else {
-                msg = "JalnoRex Ok, time moving";
-            }
-        }
-        System.out.println(msg);
+        printClockVerdict();
     }
 
     
     void reportTime() {
-        long stamp = System.currentTimeMillis();
-        String msg = null;
-        if (System.currentTimeMillis() < stamp) {
-            msg = "JalnoRex, Time travelling!";
-        } else {
-            long stamp2 = System.currentTimeMillis();
-            if (stamp2 == stamp) {
-                msg = "JalnoRex, Time stood!";
-            } else {
-                msg = "JalnoRex Ok, time moving";
-            }
-        }
-        System.out.println(msg);
+        printClockVerdict();
+    }
+
+    
+    /**
+     * Takes three readings back to back and prints what they say about the clock. All five clock
+     * reports run this. A step back that is made good between two readings goes unseen.
+     */
+    private static void printClockVerdict() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        System.out.println(describeClockReadings(first, second, third));
     }
 }
